In `KvAlbumRelated`, the bit index and name of each lazily loaded field are typed out separately in its getter, its setter, `isAssigned` and `writeAssignedFieldTo`, and the names again in `eachField`. One wrong digit would silently make two fields share their state, and a comment already has to warn about `wrScheme`. Rework the class so that each field's index and name are defined once, and so that the load-at-most-once rule and the mapping from field to stored value each exist once too. Callers must notice nothing: reader requests, visiting order, counts and `isAssigned` results stay as they are.

The class tracks four fields with two `BitSet`s, and every use of those sets is a bare number. The getter of `albumList` tests `setterBitSet[2]` and `getterBitSet[2]`, then sets `getterBitSet[2]`, and its setter marks `setterBitSet[2]`. `isAssigned` asks for bit 2 once more, and so does `writeAssignedFieldTo`. That makes six places where the same digit must agree for one field, and the same holds for each of the other three.

Nothing checks that agreement. If somebody adds a field by copying a getter and misses one digit, the code still compiles. Suppose the setter of `users` marked bit 2 instead of bit 3. Assigning `users` would then make `albumList` look assigned and stop its lazy load, while `isAssigned("users")` would answer false. The comment in the `wrScheme` getter, which says that every check must use index 0 although the field is declared third, shows how easily this goes wrong.

The names have the same problem. Each is passed twice to the reader, twice to the visitor in `eachField`, twice more in `writeAssignedFieldTo`, and is compared once in `isAssigned`. A typo in one of these strings would probably surface only as a value that is never found or never stored.

I want one definition per field that holds both the bit and the name. A private enum, `LazyField`, does that well. Named integer constants would fix the digits, but they would leave the strings scattered and would give `isAssigned` and `writeAssignedFieldTo` nothing to iterate over. I write the bit explicitly instead of using `ordinal`, so that the index stays readable beside the name.

The four getters also repeat one rule: read only when a reader is attached and the field has been neither assigned nor requested before. I move this rule into `loadOnce`, which takes the field and a lambda that performs the actual read. The lambda is needed because the text fields use `readString`, whereas the lists use `readList` with an element class. Passing the read in keeps those calls typed and avoids an unchecked cast.

The order of steps inside `loadOnce` matters. The present getters set the getter bit before they call the reader, so a null result is not retried, and neither is a read that throws. I keep that order. It also means that a reader that touches the same getter during the call gets the stored value back instead of recursing.

`loadOnce` returns null in two situations: when no read is due, and when the reader has nothing. The getters can treat both alike, because in both the stored value has to stay. The present code does the same, since it only stores a value when `value != null`. Each getter therefore stores a non-null result and then returns its stored property, as it does today.

Take an entity whose reader returns null for `wrButtonText`, with nothing assigned. Today the first access sets `getterBitSet[1]`, receives null, leaves `_wrButtonText` at its initial empty string and returns that; a second access skips the reader. With `loadOnce` the first access sets bit 1 through `LazyField.WR_BUTTON_TEXT.bit`, gets null and returns the same empty string, and the second access again makes no request. If the reader returns "Open" instead, both versions store it and return "Open" from then on.

The two visiting methods repeat the pairing of a name, a stored property and a class object. I put that pairing in `visitStored`, a `when` over the enum. It must use the underscore properties and not the public ones, because going through a getter could trigger a read while fields are merely being visited. The class objects stay exactly as they are now: `String::class.java` for the two texts and `List::class.java` for the two lists.

The two methods visit in different orders, and I have to preserve both. `eachField` goes through `wrButtonText`, `albumList`, `wrScheme`, `albumId` and `users`, so it keeps five explicit steps and still passes 5 to `onEnd`. I do not turn it into a loop over the enum, since that would move `wrScheme` to the front, and a visitor may depend on the position. `albumId` stays a direct `visitField` call because it has no lazy state.

`writeAssignedFieldTo` visits in bit order, so there a loop over `LazyField.values()` fits, provided that the entries are declared in that order. With only `wrScheme` and `users` assigned, the present code tests bits 0 to 3, visits those two in that order and passes 2 to `onEnd`. The loop finds bits 0 and 3 set, makes the same two visits and passes 2 as well. The declaration order now carries meaning, so a comment on the enum has to say so.

`isAssigned` has one oddity. For "albumId" it returns bit 4 of `setterBitSet`, but the four setters mark only bits 0 to 3 and the set is private, so the answer is always false. Looking the name up among the enum entries finds nothing for "albumId" and also gives false. I leave `albumId` out of the enum, because an entry for it would wrongly add it to the loop in `writeAssignedFieldTo`. The method's comment should state this result, which today one can only work out from an unused bit.

The public surface does not move. `toKvAlbumRelated` and `AlbumViewModel` both construct the entity from an album id alone, and that constructor stays. The property names, types and setters also stay, which matters because the JSON adapter probably assigns through them. The enum and both helpers are private, so nothing outside can come to depend on them. No new import is needed.

A test should use a recording reader and a recording visitor. It should check for each field that two accesses cause one request with the right name, that assigning first causes none, and that a null result keeps the initial value. Assigning each field alone should make `isAssigned` true for that name and false for the other three and for "albumId", which is what would catch a mixed-up index. Finally, it should pin the sequence of names and the `onEnd` count for both visiting methods, including the case with nothing assigned, where `writeAssignedFieldTo` passes 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one album's related data, keyed by albumId, with four optional fields that can be loaded
  * lazily from a DynamicReader the first time they are read, unless they were assigned first. Each
- * lazy field has a stored value and a bit index shared by setterBitSet and getterBitSet (wrScheme
- * 0, wrButtonText 1, albumList 2, users 3). A getter asks the reader at most once, and a setter
+ * lazy field has a stored value and an entry in LazyField, whose bit index is shared by
+ * setterBitSet and getterBitSet. A getter asks the reader at most once, and a setter
  * marks the field as assigned and blocks any later read. eachField passes the stored values to a
  * visitor without reading anything, and writeAssignedFieldTo visits just the fields whose setter
  * bit is set. Without a reader from setDynamicReader, the getters simply return the stored values.
@@ -23,6 +23,17 @@
    */
   val albumId: Long
 
+  /**
+   * The lazily loaded fields, each with its bit in both bit sets and its name for readers and
+   * visitors. Keep the entries in bit order: writeAssignedFieldTo visits them as declared.
+   */
+  private enum class LazyField(val bit: Int, val key: String) {
+    WR_SCHEME(0, "wrScheme"),
+    WR_BUTTON_TEXT(1, "wrButtonText"),
+    ALBUM_LIST(2, "albumList"),
+    USERS(3, "users")
+  }
+
   private var dynamicReader: DynamicReader? = null
   // one bit per field: set when assigned through a setter
   private var setterBitSet = BitSet()
@@ -37,70 +48,49 @@
 
   var wrButtonText: String
     get() {
-      // A read happens only when a reader is attached and this field was neither set nor already
-      // requested. The getter bit is set before the call, so a null result is not retried and ""
-      // stays.
-      if (dynamicReader != null && !(setterBitSet[1] || getterBitSet[1])) {
-        getterBitSet[1] = true
-        val value = dynamicReader!!.readString(this, "wrButtonText", "wrButtonText")
-        // A null from the reader keeps whatever is stored; it does not clear the field.
-        if (value != null) {
-          _wrButtonText = value
-        }
-      }
+      // A null result keeps whatever is stored; it does not clear the field.
+      loadOnce(LazyField.WR_BUTTON_TEXT) { reader, key ->
+        reader.readString(this, key, key)
+      }?.let { _wrButtonText = it }
       return _wrButtonText
     }
     set(value) {
       // Marking the bit stops any later getter from overwriting this value with the reader's
       // value. It also makes the field show up in isAssigned and writeAssignedFieldTo.
-      setterBitSet[1] = true
+      setterBitSet[LazyField.WR_BUTTON_TEXT.bit] = true
       _wrButtonText = value
     }
   var albumList: List<String>?
     get() {
-      if (dynamicReader != null && !(setterBitSet[2] || getterBitSet[2])) {
-        getterBitSet[2] = true
-        val value = dynamicReader!!.readList(this, "albumList", "albumList", String::class.java)
-        if (value != null) {
-          _albumList = value
-        }
-      }
+      loadOnce(LazyField.ALBUM_LIST) { reader, key ->
+        reader.readList(this, key, key, String::class.java)
+      }?.let { _albumList = it }
       return _albumList
     }
     set(value) {
-      setterBitSet[2] = true
+      setterBitSet[LazyField.ALBUM_LIST.bit] = true
       _albumList = value
     }
   var wrScheme: String
     get() {
-      // wrScheme uses bit 0 even though it is declared third; every check for this field must use
-      // index 0.
-      if (dynamicReader != null && !(setterBitSet[0] || getterBitSet[0])) {
-        getterBitSet[0] = true
-        val value = dynamicReader!!.readString(this, "wrScheme", "wrScheme")
-        if (value != null) {
-          _wrScheme = value
-        }
-      }
+      loadOnce(LazyField.WR_SCHEME) { reader, key ->
+        reader.readString(this, key, key)
+      }?.let { _wrScheme = it }
       return _wrScheme
     }
     set(value) {
-      setterBitSet[0] = true
+      setterBitSet[LazyField.WR_SCHEME.bit] = true
       _wrScheme = value
     }
   var users: List<Long>?
     get() {
-      if (dynamicReader != null && !(setterBitSet[3] || getterBitSet[3])) {
-        getterBitSet[3] = true
-        val value = dynamicReader!!.readList(this, "users", "users", Long::class.java)
-        if (value != null) {
-          _users = value
-        }
-      }
+      loadOnce(LazyField.USERS) { reader, key ->
+        reader.readList(this, key, key, Long::class.java)
+      }?.let { _users = it }
       return _users
     }
     set(value) {
-      setterBitSet[3] = true
+      setterBitSet[LazyField.USERS.bit] = true
       _users = value
     }
 
@@ -122,17 +112,44 @@
   }
 
   /**
+   * Runs read only when a reader is attached and the field was neither set nor already requested.
+   * The getter bit is set before the call, so a null result is not retried. Returns null when
+   * nothing was read, and the caller then keeps its stored value.
+   */
+  private inline fun <T : Any> loadOnce(field: LazyField, read: (DynamicReader, String) -> T?): T? {
+    val reader = dynamicReader ?: return null
+    if (setterBitSet[field.bit] || getterBitSet[field.bit]) {
+      return null
+    }
+    getterBitSet[field.bit] = true
+    return read(reader, field.key)
+  }
+
+  /**
+   * Passes the stored value to the visitor, never the public property, so no read is triggered.
+   */
+  private fun visitStored(cb: DynamicFieldVisitor, field: LazyField) {
+    val key = field.key
+    when (field) {
+      LazyField.WR_SCHEME -> cb.visitField(this, key, key, this._wrScheme, String::class.java)
+      LazyField.WR_BUTTON_TEXT -> cb.visitField(this, key, key, this._wrButtonText, String::class.java)
+      LazyField.ALBUM_LIST -> cb.visitField(this, key, key, this._albumList, List::class.java)
+      LazyField.USERS -> cb.visitField(this, key, key, this._users, List::class.java)
+    }
+  }
+
+  /**
    * Stored fields are read directly, so a field never loaded from the reader goes out as "" or
    * null. The 5 passed to onEnd matches the five visits.
    */
   override fun eachField(cb: DynamicFieldVisitor) {
     val startTs = System.currentTimeMillis()
     cb.onStart()
-    cb.visitField(this, "wrButtonText", "wrButtonText", this._wrButtonText, String::class.java)
-    cb.visitField(this, "albumList", "albumList", this._albumList, List::class.java)
-    cb.visitField(this, "wrScheme", "wrScheme", this._wrScheme, String::class.java)
+    visitStored(cb, LazyField.WR_BUTTON_TEXT)
+    visitStored(cb, LazyField.ALBUM_LIST)
+    visitStored(cb, LazyField.WR_SCHEME)
     cb.visitField(this, "albumId", "albumId", this.albumId, Long::class.javaPrimitiveType!!)
-    cb.visitField(this, "users", "users", this._users, List::class.java)
+    visitStored(cb, LazyField.USERS)
     cb.onEnd(5)
     // Elapsed milliseconds of the visit are recorded under this class and method name.
     ProtoStats.record("com.tencent.wehear.api.proto.KvAlbumRelated", "eachField", System.currentTimeMillis() - startTs)
@@ -140,25 +157,11 @@
 
   /**
    * Reports setter bits only, so a value that was merely loaded through a getter counts as
-   * unassigned. Unknown names give false.
+   * unassigned. albumId has no setter bit, so it gives false, as unknown names do.
    */
   override fun isAssigned(fieldName: String): Boolean {
-    if ("wrButtonText".equals(fieldName)) {
-      return setterBitSet.get(1)
-    }
-    if ("albumList".equals(fieldName)) {
-      return setterBitSet.get(2)
-    }
-    if ("wrScheme".equals(fieldName)) {
-      return setterBitSet.get(0)
-    }
-    if ("albumId".equals(fieldName)) {
-      return setterBitSet.get(4)
-    }
-    if ("users".equals(fieldName)) {
-      return setterBitSet.get(3)
-    }
-    return false
+    val field = LazyField.values().firstOrNull { it.key == fieldName }
+    return field != null && setterBitSet[field.bit]
   }
 
   override fun setDynamicReader(reader: DynamicReader) {
@@ -173,21 +176,11 @@
     val ts = System.currentTimeMillis()
     cb.onStart()
     var num = 0
-    if (setterBitSet.get(0)) {
-      num++
-      cb.visitField(this, "wrScheme", "wrScheme", this._wrScheme, String::class.java)
-    }
-    if (setterBitSet.get(1)) {
-      num++
-      cb.visitField(this, "wrButtonText", "wrButtonText", this._wrButtonText, String::class.java)
-    }
-    if (setterBitSet.get(2)) {
-      num++
-      cb.visitField(this, "albumList", "albumList", this._albumList, List::class.java)
-    }
-    if (setterBitSet.get(3)) {
-      num++
-      cb.visitField(this, "users", "users", this._users, List::class.java)
+    for (field in LazyField.values()) {
+      if (setterBitSet[field.bit]) {
+        num++
+        visitStored(cb, field)
+      }
     }
     cb.onEnd(num)
     ProtoStats.record("com.tencent.wehear.api.proto.KvAlbumRelated", "writeAssignedFieldTo", System.currentTimeMillis() - ts)
